The organization picker always shows every organization it was given, so finding one in a long list means scrolling through all of it. Screens that use the picker should be able to narrow it to organizations whose name contains a typed keyword, ignoring case and surrounding spaces, and get the whole list back when the keyword is empty.

Narrowing must not disturb the choice. The tick stays with the chosen organization even while it is hidden, and the position reported on a tap still refers to the complete list. Screens that never narrow see no difference.

The adapter has one notion of position today. getItemCount returns allIllust.size(), the bind method reads allIllust.get(position), the tick is decided by selected == position, and a tap stores that position and hands it to the item listener. Row number and list index are the same number everywhere, and nothing in the class lets a screen show fewer rows than the list holds.

A screen could try to narrow the list itself by handing over a shorter one, but then the numbers stop agreeing. Take three organizations named North Clinic, East Depot and North Depot. If a caller passes only the two depots, a tap on the second row reports 1, which in the complete list is East Depot and not the North Depot that was tapped. Every caller would have to translate positions back, and the stored selection would be wrong after each change of keyword. The adapter is the one place that knows both numberings, so the narrowing belongs here.

I keep allIllust as it is and add a nullable list of indexes into it, shownIndexes. Null means no keyword is set, and then the row count and the row lookup go straight to allIllust as they do now. I prefer this to a second list of OrganItem objects, because with copied items I would have to search for each one's place in the full list again, and two organizations that compare as equal could be confused. An index cannot be ambiguous.

The null state matters for another reason. The adapter holds the list it was given and does not copy it, so a caller may add items to that list and call notifyDataSetChanged. If I always kept an index list, even for the unfiltered case, it would go stale and new organizations would not appear. Reading allIllust directly when no keyword is set keeps that way of working intact.

In the bind method I translate the row number once, at the top, and use the result for the name, the tick and the tap. The tick comparison is the easiest one to miss. Suppose North Clinic is chosen, so selected is 0, and the keyword is depot. The rows then stand for indexes 1 and 2, neither equals 0, and no box is ticked. Were the comparison left on the row number, row 0 would match and East Depot would show a tick nobody gave it. When the keyword is cleared, row 0 is index 0 again and the tick returns to North Clinic.

For the tap, the same keyword puts North Depot on the second row. The row number is 1, the translated index is 2, so selected becomes 2 and the listener receives 2, exactly what a tap on North Depot gives in the full list under the present lines. SendOrderDialog builds the adapter from response.getList(), sets an item listener and calls adapter.setSelection(position). That call probably sits inside the listener, and it keeps working with or without a keyword because setSelection and the listener both speak in indexes of the complete list.

Because the index is a final local captured by the click lambda, a tap always refers to the organization the row displayed when it was bound. If I looked the row up at click time instead, a tap landing just after the keyword changed, but before the rows were laid out again, could resolve to a different organization.

Matching trims the keyword and lowers both sides with Locale.ROOT, so " Depot " and "depot" give the same rows on any device language. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and an unaccented keyword could miss a name. A null or blank keyword means no filter, which suits a search box that passes its text on at every change. An organization without a name has nothing to match, so it is left out while a keyword is set. Without one, its row is bound as it is now.

setSelection leaves refreshing to its caller, and I leave that contract alone. The new method does not follow it, because it changes how many rows there are. A RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error, so the method calls notifyDataSetChanged itself. A finer notification of inserted and removed rows is possible, but the tap handler already rebinds everything, and I see no reason to be cleverer here.

One limit remains. The matches are worked out when the keyword is set, so if the underlying list changes while a keyword is active, the indexes can be out of date, and after a removal one of them could point past the end. The adapter could watch its own data changes and recompute, but that adds machinery for a case a second call with the same keyword already covers. I state that in the method's comment.

Several comments need attention too. The one on selected calls it the index of the chosen row, which stops being true under a keyword, so it has to say that the index is in allIllust. The item listener and setSelection deserve a sentence each on which numbering they use, since callers depend on it, and the opening comment should mention the narrowing.

A test should pin down the three names above: keyword " DEPOT " gives two rows, tapping the second reports 2, and a null keyword restores three rows with the tick on index 2. It should also cover a keyword that matches nothing, giving zero rows with the selection kept, an organization with a null name, and an adapter that never gets a keyword, where an item appended to the list is still counted.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations as a single-choice checkbox list. The index in selected decides which row's
  * box is checked. A tap records the new index, tells the item listener and rebinds every row, so
- * only one box stays checked.
+ * only one box stays checked. The list can be narrowed to names that contain a keyword; the
+ * selection and the positions given to the item listener always refer to the complete list.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -19,7 +20,9 @@
 import com.cyvoro.worker.interf.OnItemClickListener;
 import com.cyvoro.worker.ui.response.OrganItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description ：机构单选列表
@@ -33,10 +36,15 @@
     private OnCheckedListener<OrganItem> mOnCheckedListener;
 
     /**
-     * Index of the chosen row. The value -1 means none, so no box is checked until a tap or a
-     * setSelection call.
+     * Index in allIllust of the chosen organization, whichever rows are shown. The value -1 means
+     * none, so no box is checked until a tap or a setSelection call.
      */
     private int selected = -1;
+    /**
+     * Indexes in allIllust of the rows to show, in list order. Null means no keyword is set; then
+     * every organization is shown and allIllust is read directly.
+     */
+    private List<Integer> shownIndexes = null;
     private int mType = -1;
 
     public OrganAdapter(List<OrganItem> allIllust, Context context) {
@@ -63,7 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TagHolder tagHolder = (TagHolder) holder;
-        tagHolder.mCheckBox.setText(allIllust.get(position).getName());
+        // While a keyword is set, the row number differs from the index in allIllust. The name, the
+        // tick and the tap all need the index, so it is worked out once here.
+        final int index = indexInList(position);
+        tagHolder.mCheckBox.setText(allIllust.get(index).getName());
         // The checkbox forwards its click to the row, so tapping the box and tapping the row take
         // the same path.
         tagHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +85,7 @@
         });
         // The checked state is set both ways on every bind and is taken only from selected, so a
         // reused holder never keeps an earlier row's tick.
-        if (selected == position) {
+        if (selected == index) {
             tagHolder.mCheckBox.setChecked(true);
         }else {
             tagHolder.mCheckBox.setChecked(false);
@@ -83,8 +94,8 @@
         // never change selected.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v->{
-                setSelection(position);
-                mOnItemClickListener.onItemClick(holder.itemView,position,0);
+                setSelection(index);
+                mOnItemClickListener.onItemClick(holder.itemView,index,0);
                 // Rebinding all rows is what clears the previously checked box.
                 notifyDataSetChanged();
             });
@@ -93,19 +104,56 @@
 
     @Override
     public int getItemCount() {
-        return allIllust.size();
+        return shownIndexes == null ? allIllust.size() : shownIndexes.size();
     }
 
+    /**
+     * Turns the number of a shown row into the index of its organization in allIllust.
+     */
+    private int indexInList(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
 
+    /**
+     * The position passed to the listener is the index in the complete list, also while a keyword
+     * hides some of the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
+     * Takes an index in the complete list, also while a keyword hides some of the rows.
      * Does not refresh the list; call notifyDataSetChanged afterwards to show the change.
      */
     public void setSelection(int position){
         selected = position;
+    }
+
+    /**
+     * Shows only the organizations whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows all of them again. The selection is kept,
+     * even while its row is hidden. Unlike setSelection, this refreshes the list itself.
+     * The matches are worked out only here: if the list changes while a keyword is set, call this
+     * again with the same keyword.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allIllust.size(); i++) {
+                String name = allIllust.get(i).getName();
+                // An organization without a name cannot match any keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        // The number of rows may have changed, so the refresh is not left to the caller.
+        notifyDataSetChanged();
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
